CompoundVectorTextView only takes its icons and their shared size from XML. Once the view is inflated, there is no way to swap or clear the icon on one side or to resize the icons, and assigning the public fields does nothing visible. A tint set at runtime is also forgotten, so any drawable the view creates afterwards goes back to the XML tint. Screens should be able to change each side's icon and the shared size after inflation. Icons created later should follow the latest runtime tint, including opaque white. Views configured only through XML must look as they do today.

The view is configured once. As its header comment says, it reads every attribute, builds each drawable through createDrawable, then installs the results either with the bounds createDrawable set or at intrinsic size. The only thing offered for later use is setDrawableTint. The ids, the drawables, the size and the top offset are all public fields, which suggests they can be changed, but they are plain fields. Writing to them on a live view updates a number and nothing on screen.

The cause is that the work of turning those fields into something visible happens only while a drawable is created. createDrawable applies the tint and bounds to the object it returns and the padding to the view, and nothing goes back to a drawable the view already holds. A caller who wants a different icon has to call createDrawable, work out the bounds for the unsized case and pass all four sides back to the platform setter. That is the knowledge this class exists to hide.

The tint has a related gap. setDrawableTint walks the current compound drawables and tints each one, but its own comment says the drawableTint field is not updated. That hardly matters while icons never change. Once an icon can be swapped at runtime, a view tinted grey in code would get its replacement icon in the XML colour, which would look like a bug in the new feature. So the tint has to be remembered as part of the same work.

Remembering it by assigning the field is not quite enough. createDrawable skips tinting when drawableTint is -1, and -1 as a colour int is 0xFFFFFFFF, opaque white. If a screen calls setDrawableTint with white and then swaps an icon, the field alone would say "no tint" and the new icon would appear in its own colours. I therefore keep a private boolean recording that a runtime tint was given, and createDrawable tints when either that boolean is set or the field differs from -1.

I deliberately leave the meaning of -1 as an attribute value alone. A layout that asks for white in XML gets untinted icons today, and some layouts may have been drawn around that. Changing it would alter screens nobody asked to change. The boolean only becomes true through setDrawableTint, so a view that never calls it takes exactly the same branch as now.

For the icons I want one setter per side, each taking a resource id, with -1 meaning an empty side because that is already what the id fields use. One method taking four ids is the obvious alternative, since it mirrors the platform call. But the common need is to change one icon, and such a method would make the caller restate the other three and would inflate them again for nothing. Four small methods over one shared private helper read better at the call site.

The helper starts from getCompoundDrawables, not from the four drawable fields. setDrawableTint already works on whatever the view currently holds, and a screen may have put a drawable on another side directly through the platform setter. Starting from the fields would silently drop that drawable as soon as somebody changed the left icon. With the current array, only the requested slot is replaced and the others go back with the bounds they had.

Bounds need care in the unsized case. createDrawable sets bounds only when drawableSize is not -1, so an unsized drawable comes back without any, and setCompoundDrawables would give it no space. The intrinsic variant of that call would fix it, but it would also reset the bounds of the three untouched sides. So I move the bounds calculation into a small private method that handles both cases, using intrinsic width and height when the size is -1, and apply it to the new drawable alone. createDrawable calls the same method under its existing condition, so what it returns to outside callers keeps the same bounds.

Resizing applies to every drawable the view holds, since the size is documented as shared. Take a drawableSize of 24 and an extraTopPadding of 4. createDrawable gives bounds (0, 4, 24, 28). Assigning 32 to the field today leaves the visible icon at (0, 4, 24, 28). With the new setter the bounds become (0, 4, 32, 36), and passing the drawables back through setCompoundDrawables lets the text view measure them again. Passing -1 returns the icons to intrinsic size with the offset ignored, which matches how extraTopPadding is described.

The tint example runs like this. Suppose the XML tint is red, 0xFFFF0000, and a screen calls setDrawableTint with white. The present icons turn white, but drawableTint stays red, so the next createDrawable call returns a red icon. Under the new behaviour the field holds -1 and the boolean is true, so the next icon is tinted white. With no runtime call the field is still red, the boolean is false, and the icon is red as before.

This is a visible change for anyone who calls createDrawable after setDrawableTint: they now get the runtime colour. I think it is what such a caller expects, and the task asks for it. EtsyTag extends this class, so it is the place to check. It probably does not declare methods with the same names as the new setters, but that needs confirming as well. Callers such as the gift wrap row, which only looks the view up and makes it visible, are unaffected.

Padding deserves a clear comment. createDrawable calls setCompoundDrawablePadding with drawablePadding each time, so an icon set at runtime gets the same gap as one named in XML. The other side of that is that a gap passed straight to the platform setter is replaced the next time an icon is created. I keep the call where it is, because createDrawable is public and others may rely on it, and I reword the comment so this is no surprise.

Some edges stay as they are. In edit mode the attributes are never read, so drawableSize is 0, and an icon set from code in a layout preview would have no area; on a device this does not arise. In each side setter I assign the id only after the replacement has succeeded, so a resource that fails to inflate leaves the id, the drawable field and the view agreeing with each other. The comments on the drawable fields and on drawableSize speak only of attributes, so they need to be brought up to date too.

Tests should pin a few things. Setting the left icon on a sized view should give the expected bounds and leave a drawable installed directly on the right untouched, while -1 should empty just that side and null its field. An unsized view should give the new icon its intrinsic bounds. Resizing from 24 to 32 with an offset of 4 should produce (0, 4, 32, 36) on every occupied side. Finally, a white runtime tint should reach an icon set afterwards, and a view with a -1 attribute tint and no runtime call should still leave its icons untinted.

@@ -3,8 +3,10 @@
  * attributes, with an optional shared size, tint, top offset and padding. The constructor reads
  * every attribute first, then builds each drawable through createDrawable, which relies on those
  * fields already holding their values. It then installs the drawables either with the bounds
- * createDrawable set or at their intrinsic size. setDrawableTint later retints whatever compound
- * drawables the view currently holds.
+ * createDrawable set or at their intrinsic size. After that, the drawable on each side and the
+ * shared size can still be changed through setters, which keep the public fields current.
+ * setDrawableTint retints whatever compound drawables the view currently holds and is remembered
+ * for drawables created later.
  */
 package com.etsy.android.landeria;
 
@@ -25,16 +27,28 @@
 @Deprecated
 public class CompoundVectorTextView extends AppCompatTextView {
 
+    // Positions in the array returned by getCompoundDrawables
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     // Ids default to -1 so no drawable is inflated when attributes are not read (edit mode)
     public int leftDrawableId = -1, topDrawableId = -1, rightDrawableId = -1, bottomDrawableId = -1;
     /**
-     * Each stays null unless its id attribute is present; a null slot is passed straight to the
+     * Each is null while the id for its side is -1; a null slot is passed straight to the
      * compound-drawable setters and leaves that side empty.
      */
     public Drawable leftDrawable, topDrawable, rightDrawable, bottomDrawable;
+    /**
+     * Tint given to drawables as they are created. An attribute value of -1 means no tint, but -1
+     * is also opaque white, so hasRuntimeTint records that setDrawableTint chose the value.
+     */
     public int drawableTint;
-    /**
-     * -1 means the size attribute was absent. In edit mode the attributes are never read, so this
+    private boolean hasRuntimeTint;
+    /**
+     * -1 means drawables use their intrinsic size, either because the size attribute was absent or
+     * because setDrawableSize asked for it. In edit mode the attributes are never read, so this
      * stays 0 and the constructor takes the sized path with all-null drawables.
      */
     public int drawableSize;
@@ -106,6 +120,34 @@
     }
 
     /**
+     * set the drawable left of the text, with the same size, tint and padding as one named in XML
+     *
+     * @param drawableId drawable resource id, or -1 to leave this side empty
+     */
+    public void setLeftDrawableId(int drawableId) {
+        leftDrawable = replaceDrawable(LEFT, drawableId);
+        leftDrawableId = drawableId;
+    }
+
+    /** same as setLeftDrawableId, for the drawable above the text */
+    public void setTopDrawableId(int drawableId) {
+        topDrawable = replaceDrawable(TOP, drawableId);
+        topDrawableId = drawableId;
+    }
+
+    /** same as setLeftDrawableId, for the drawable right of the text */
+    public void setRightDrawableId(int drawableId) {
+        rightDrawable = replaceDrawable(RIGHT, drawableId);
+        rightDrawableId = drawableId;
+    }
+
+    /** same as setLeftDrawableId, for the drawable below the text */
+    public void setBottomDrawableId(int drawableId) {
+        bottomDrawable = replaceDrawable(BOTTOM, drawableId);
+        bottomDrawableId = drawableId;
+    }
+
+    /**
      * helper method to inflate a drawable and apply tint and bounds as necessary
      *
      * @param drawableId drawable resource id
@@ -120,29 +162,28 @@
             getContext().getTheme()
         ).mutate();
 
-        if (drawableTint != -1) {
+        if (hasRuntimeTint || drawableTint != -1) {
             drawable.setTint(drawableTint);
         }
 
         if (drawableSize != -1) {
-            // Example: drawableSize 24 and extraTopPadding 4 give bounds (0, 4, 24, 28).
-            drawable.setBounds(0, extraTopPadding, drawableSize, extraTopPadding + drawableSize);
-        }
-
-        // Runs once per created drawable but always applies the same drawablePadding, so the
-        // result matches a single call.
+            applyDrawableBounds(drawable);
+        }
+
+        // Runs for every created drawable, so one set at runtime gets the same padding as one
+        // named in XML. It replaces any value passed straight to setCompoundDrawablePadding.
         setCompoundDrawablePadding(drawablePadding);
 
         return drawable;
     }
 
     /**
-     * set the tint of the drawables on this view
+     * set the tint of the drawables on this view and of those it creates later
      */
     public void setDrawableTint(int tint) {
-        // The array holds left, top, right and bottom, with null for empty sides. The drawableTint
-        // field is not updated, so drawables created later by createDrawable still use the
-        // attribute tint.
+        drawableTint = tint;
+        hasRuntimeTint = true;
+        // The array holds left, top, right and bottom, with null for empty sides.
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable d : drawables) {
             if (d != null) {
@@ -150,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * set the width and height shared by all drawables on this view
+     *
+     * @param size size in pixels, or -1 to use each drawable's intrinsic size
+     */
+    public void setDrawableSize(int size) {
+        drawableSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable d : drawables) {
+            if (d != null) {
+                applyDrawableBounds(d);
+            }
+        }
+        // Installing the same drawables again makes TextView measure their new bounds.
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    private Drawable replaceDrawable(int side, int drawableId) {
+        Drawable drawable = null;
+        if (drawableId != -1) {
+            drawable = createDrawable(drawableId);
+            // createDrawable leaves the bounds unset when there is no shared size.
+            applyDrawableBounds(drawable);
+        }
+        // Start from what the view holds now, so the other sides keep their drawables and bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+        return drawable;
+    }
+
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawableSize != -1) {
+            // Example: drawableSize 24 and extraTopPadding 4 give bounds (0, 4, 24, 28).
+            drawable.setBounds(0, extraTopPadding, drawableSize, extraTopPadding + drawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
